The background notice check fails without leaving any trace. A bad server reply, a response too large to read, a redirect or 404 from the notice endpoint, or a cookie lookup that blows up all end the run with nothing recorded. There is no way to tell "no notices" from "the check is broken". Also, if posting one notice throws, every later notice in the same reply is lost.

Non-transient failures should be recorded through the app's existing error note, and one bad item should not drop the rest. Ordinary network drops and server-side 5xx/429 answers should stay quiet and simply retry next period.

Today every failure path in a check run goes quiet. In onStartJob the CookieManager lookup sits in a catch that ignores the exception, and the run then ends because the cookie string is null. The polling thread wraps poll in another ignoring catch. So a connection reset, a malformed JSON reply and a runtime failure while posting all look the same from outside: nothing happens. Inside poll, any status other than 200 or 401 just returns. That includes a 3xx, which the comment admits is "simply dropped" because redirects are not followed.

The oversized-body path is worse than silent. The read loop breaks once total reaches 65536 and leaves the rest unread. The truncated prefix then goes to new JSONObject, which almost always fails with a parse error that says nothing about size. That error is then swallowed. Take a 70000-byte reply. Under the present lines, sixteen full 4096-byte reads bring total to 65536, the next read breaks, the parser gets a 65536-byte fragment and throws, and the thread discards it. Under the new lines the same break sets a cut flag, and a JSONException saying the reply exceeded 65536 bytes is thrown right after the loop. The thread then records it.

The flag is set only at the existing break, so the set of bodies that are read in full does not change. A body whose last short chunk pushes total a little above 65536 and then hits end of stream never reaches the break. It is still parsed as before. Only a body with data actually left unread is refused.

The app already has a sink for this: enable and disable both pass errors to MainActivity.note with a context and a throwable. I reuse that rather than adding anything new. The open question is which failures are worth noting. Network hiccups every fifteen minutes while a farmer is out of signal would flood it. So the thread catches IOException separately and stays silent for it, and notes every other Exception. JSONException is not an IOException, so parse failures and the new size failure get noted. For status codes I apply the same split. Codes of 500 and up, plus 429, are the server asking us to come back later, and they return quietly as now. Anything else below 500 that is neither 200 nor 401 is noted as an IllegalStateException naming the code, then the run returns. That covers 3xx, 403, 404 and a -1 from a garbled status line. A 302 now leaves "push/next HTTP 302" in the note, while a 503 behaves exactly as today. The 401 branch that disables checking is untouched, and I rewrite the redirect comment so it no longer claims 3xx is simply dropped.

The cookie lookup failure gets noted too. When the WebView provider is missing or fails to initialise, checking can never work, and that deserves a record. The run still returns false afterwards, as it does today.

For the item loop, each call to show is wrapped in its own catch of RuntimeException that notes the error and moves on. With three items where the second throws from notify, the present code posts the first, loses the third, and reports nothing. The new code posts the first and third and notes the second. I catch RuntimeException rather than Exception because show declares no checked exceptions. That also keeps a genuine fault in poll itself on the outer path.

Two imports are needed, java.io.IOException and org.json.JSONException. jobFinished still follows the catches, so the job is always released whether poll returns, throws an IOException, or throws any other Exception. The comment after the read loop now says the thread records the parse failure instead of swallowing it. Inside the anonymous Runnable the context has to be PushJob.this. In onStartJob and poll it is plain this. MainActivity.note is probably safe to call off the main thread, since enable already calls it from whatever thread the JavaScript bridge uses.

A test should pin down several things. A reply with one item that makes show throw, placed between two good ones, still yields two notifications. A 404 reply leaves isOn true and produces a note. A 503 produces none. A body well over 65536 bytes posts nothing and is noted rather than silently ignored.

@@ -25,12 +25,14 @@
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,14 +156,24 @@
         try {
             // 웹에서 로그인해 두었으면 그 세션을 붙임(로그인 필요한 푸시도 받을 수 있게)
             cookies = CookieManager.getInstance().getCookie(SITE);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // WebView 공급자 없음·초기화 실패 등 → 확인이 영영 안 되므로 기록해 둔다
+            MainActivity.note(this, e);
+        }
         if (cookies == null || cookies.isEmpty()) return false;   // 이번 회차는 건너뜀
         final String ck = cookies;
         // JobService callbacks run on the main thread, so the HTTP call gets its own thread, and
         // returning true below keeps the job open until jobFinished.
         new Thread(new Runnable() {
             @Override public void run() {
-                try { poll(ck); } catch (Exception ignored) {}   // 네트워크 오류는 다음 회차에 재시도
+                try {
+                    poll(ck);
+                } catch (IOException e) {
+                    // 연결 끊김·시간 초과 같은 네트워크 오류는 흔하므로 기록 없이 다음 회차에 재시도
+                } catch (Exception e) {
+                    // 응답 형식 오류 등 그 밖의 실패는 원인을 알 수 있게 기록
+                    MainActivity.note(PushJob.this, e);
+                }
                 // Reached after poll returns or throws, so the job is always released.
                 jobFinished(params, false);   // 재스케줄 불필요(주기 잡)
             }
@@ -179,7 +191,7 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             con.setUseCaches(false);
-            // Redirects are not followed, so a 3xx answer counts as non-200 and is simply dropped.
+            // Redirects are not followed, so a 3xx answer counts as non-200 and is recorded below.
             con.setInstanceFollowRedirects(false);
             con.setRequestProperty("Cookie", cookies);
             con.setRequestProperty("Accept", "application/json");
@@ -187,19 +199,30 @@
             int code = con.getResponseCode();
             // A 401 turns checking off for good; only another enable call restarts it.
             if (code == 401) { disable(this); return; }   // 로그아웃됨 → 확인 중지
-            if (code != 200) return;
+            if (code != 200) {
+                // 5xx·429 는 서버 쪽 일시 문제 → 조용히 다음 회차. 그 밖(3xx, 403, 404 등)은
+                // 주소·세션 문제일 수 있으니 기록해 둔다.
+                if (code < 500 && code != 429) {
+                    MainActivity.note(this, new IllegalStateException("push/next HTTP " + code));
+                }
+                return;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try (InputStream is = con.getInputStream()) {
                 byte[] buf = new byte[4096]; int n; int total = 0;
+                boolean cut = false;
                 // The cap is checked before each write: after sixteen full 4096-byte reads the
                 // total is 65536, so the next read breaks the loop, and a short chunk can leave
-                // the total a little above 65536.
+                // the total a little above 65536. A body cut off this way is refused outright
+                // rather than handed to the parser as a broken fragment.
                 while ((n = is.read(buf)) > 0) {
-                    if (total >= 65536) break;
+                    if (total >= 65536) { cut = true; break; }
                     bos.write(buf, 0, n); total += n;
                 }
-            }
-            // Unparsable JSON throws here, and the polling thread swallows it.
+                if (cut) throw new JSONException("push/next 응답이 65536바이트를 넘어 해석하지 않음");
+            }
+            // Unparsable JSON throws here, and the polling thread records it through
+            // MainActivity.note before releasing the job.
             JSONObject o = new JSONObject(bos.toString("UTF-8"));
             // A missing or non-array "items" gives null, which means there is nothing to show.
             JSONArray items = o.optJSONArray("items");
@@ -209,8 +232,13 @@
                 // Non-object entries are skipped, and absent fields fall back to the defaults
                 // given.
                 if (p == null) continue;
-                show(p.optString("title", "산지수급관리"), p.optString("body", ""),
-                        p.optString("tag", "agri"));
+                try {
+                    show(p.optString("title", "산지수급관리"), p.optString("body", ""),
+                            p.optString("tag", "agri"));
+                } catch (RuntimeException e) {
+                    // 한 건 게시 실패로 나머지 알림까지 잃지 않도록 기록만 하고 계속
+                    MainActivity.note(this, e);
+                }
             }
         } finally {
             con.disconnect();
